The read status test always sleeps a quarter of a second after the reader page is built, however quickly that page finishes loading. That delay is paid on every run. It is also a fixed guess: on a slow machine the page may still be loading when the checks start. The test should move on soon after the page has made its requests and gone quiet, and give a slow page more time than today, up to a fixed bound. A repeated read status request must still fail the test, and every existing check must stay as it is.

The only deliberate waiting around the reader page is a loop of five rounds, each sleeping 50 ms and then calling ChatInputTest.settle(). Nothing in the loop looks at what the page has done, so it always costs 250 ms of sleep, even if everything has arrived in the first round. For this test that loop is the hot path: it is pure idle time, repeated on every run.

The fixed count hurts in the other direction too. If the second status page request is only handled 300 ms after the page is built, the loop has probably finished by then and the count at the end sees one request where two are expected. So the same five rounds are too long for a fast machine and too short for a loaded one. Simply lowering the sleep would make the first better and the second worse.

What I can wait on is already in the test: handledOps is cleared just before the page is built, and the final check counts the kOPGetGroupMsgReadStatusPage entries in it. Waiting for tabs or list rows is tempting, but I would have to search the view tree while it may still be incomplete, and how that lookup behaves when a view is missing still has to be checked. The recorded operations need no such assumption, so I use them.

Stopping as soon as two requests are recorded would be wrong, though. The final check exists to catch a third one, and the answers may still be on their way to the main thread. So after the expected two are in, I want ten consecutive rounds of 10 ms in which no operation of any kind is added. Each round still settles the main thread, so answers are delivered during that window, and any new operation starts the window again.

With both requests handled during the first round, the present code sleeps 250 ms. The new wait sees the operation count change in round one, counts rounds two to eleven as quiet, and stops after 110 ms of sleep. With the second request handled at about 300 ms, the wait notices it at around round thirty and goes on for ten quiet rounds, so roughly 400 ms, and the count is two instead of one.

The trade-off is the quiet window itself. A stray request that comes after 100 ms of complete silence but within the old 250 ms would no longer be counted. I accept that because a repeated request here would most likely be triggered by an answer reaching the main thread, and such a request falls inside the window and extends it. A chain of them is followed for longer than today, not shorter.

The wait needs a bound so that a broken page cannot hang the run. I cap it at 200 rounds, about two seconds of sleep, and let it return without failing by itself. If the page only ever makes one request, the assertions after it still report one against two, just later than now. If it keeps asking without end, the cap ends the wait and the count is above two, which fails as well. I count rounds and do not read a clock, since time under Robolectric may be simulated while the existing sleeps evidently serve as real ones.

The counting loop is now needed in two places, during the wait and in the final check, so it becomes a small helper that keeps iterating over a copy of handledOps; entries can be added while the wait is looking. The final assertion keeps its message and its expected value of two. No new test case is needed: this one already pins both sides, since too few requests and too many both break that equality.

@@ -38,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ReadStatusTest {
+
+    /** Requests the reader page makes: one for the unread side, one for the read side. */
+    private static final int STATUS_PAGES = 2;
+    private static final long POLL_MS = 10;
+    /** Rounds without any new operation after which the page counts as loaded. */
+    private static final int QUIET_ROUNDS = 10;
+    /** Upper bound of the wait, so that a page that never loads still reaches the asserts. */
+    private static final int MAX_ROUNDS = 200;
 
     @Test
     public void readStatusLabelShowsReadersOnce() throws Exception {
@@ -80,12 +88,7 @@
         // are counted.
         ShadowIMSdkEngine.engine().handledOps.clear();
         ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        // Each round sleeps first so work on other threads can post its results, then runs what
-        // reached the main thread.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(50);
-            ChatInputTest.settle();
-        }
+        awaitStatusPages();
         TabLayout tabs = find(page.getWindow().getDecorView(), TabLayout.class);
         assertEquals(1, tabs.getTabCount());
         // The tab title is expected to end with the reader count, two here.
@@ -96,6 +99,26 @@
         ChatScreen.layOut(list);
         assertTrue(ChatScreen.hasShownText(list, "Bob"));
         assertTrue(ChatScreen.hasShownText(list, "Carol"));
+        assertEquals("unread page once, read page once", STATUS_PAGES, statusPagesAsked());
+    }
+
+    /** Waits until the status pages were asked for and no operation followed for a while; any new
+     * operation starts the quiet rounds again, so a repeated request is still counted. */
+    private static void awaitStatusPages() throws Exception {
+        int handled = 0;
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS && quiet < QUIET_ROUNDS; round++) {
+            // Each round sleeps first so work on other threads can post its results, then runs
+            // what reached the main thread.
+            Thread.sleep(POLL_MS);
+            ChatInputTest.settle();
+            int now = ShadowIMSdkEngine.engine().handledOps.size();
+            quiet = now == handled && statusPagesAsked() >= STATUS_PAGES ? quiet + 1 : 0;
+            handled = now;
+        }
+    }
+
+    private static int statusPagesAsked() {
         int asked = 0;
         // A copy of handledOps is iterated, so entries added while counting cannot disturb the
         // loop.
@@ -104,6 +127,6 @@
                 asked++;
             }
         }
-        assertEquals("unread page once, read page once", 2, asked);
+        return asked;
     }
 }
